The reset password screen can show whether each password rule is satisfied, but it has no overall figure for how close the new password is to acceptable. Provide how many rules are met and how many there are, so a strength meter can follow the typing. When submission is allowed must not change.

The view model publishes one boolean LiveData per rule: minimumCharValid, uppercaseValid, numberValid and symbolValid. The only place where they are combined is the submitEnabled assignment, which builds a list of the four and reduces it to a single yes or no with all. A password that meets three rules therefore looks the same there as one that meets none. A meter would have to observe four sources and add them up itself, and it would also have to know that there are four.

I want the count to come from the same list that decides submission. I could put a second list next to the existing one in validate, but then a rule added later could reach one and not the other. A single private passwordRules list avoids that. passwordRulesMet publishes the count and passwordRuleCount gives the total, so the screen does not need to hard-code 4. submitEnabled then compares the count with the total, which is equivalent to the present all check, and it still requires confirmPassword == password. I publish a count instead of labels such as weak or strong, because wording and colours belong to the screen.

Take "Abcdef1!" with an empty confirmation. The comment above the assignment already says that passwordsMatch is true and submitEnabled is false. Under the new lines both values stay the same, and passwordRulesMet is 4 out of 4. The confirmation is deliberately left out of the count, since it says nothing about the quality of the password. If only uppercaseValid is true, as is probably the case for "Abc", submitEnabled is false today and nothing else summarises the state. With the change passwordRulesMet is 1.

The count starts at 0, which agrees with the four flags starting false. It has to be computed after the flags are updated, so I keep it where submitEnabled is assigned now. ResetPasswordFragment obtains this class through viewModels, and the constructor is not affected, so it needs no change until it wants to draw the meter. A test should pin down the count for a partly valid password, a full count with submitEnabled false while the confirmation differs, and the count falling again when a character that satisfied a rule is deleted.

@@ -39,6 +39,18 @@
     val uppercaseValid = MutableLiveData(false)
     val numberValid = MutableLiveData(false)
     val symbolValid = MutableLiveData(false)
+
+    /**
+     * Every rule the new password has to meet. Matching the confirmation is not one of them.
+     */
+    private val passwordRules = listOf(minimumCharValid, uppercaseValid, numberValid, symbolValid)
+
+    /**
+     * How many rules the new password meets so far, from 0 to [passwordRuleCount].
+     */
+    val passwordRulesMet = MutableLiveData(0)
+    val passwordRuleCount = passwordRules.size
+
     /**
      * Starts true so that no mismatch shows before the confirmation is typed.
      */
@@ -67,8 +79,10 @@
         // An empty confirmation shows as matching, but submitEnabled still needs exact equality.
         // With "Abcdef1!" and "", passwordsMatch is true and submitEnabled is false.
         passwordsMatch.value = confirmPassword.isEmpty() || confirmPassword == password
-        submitEnabled.value = listOf(minimumCharValid, uppercaseValid, numberValid, symbolValid).all { it.value == true } &&
-            confirmPassword == password
+        // Counted after the flags above are set, so that it reflects the current text.
+        val rulesMet = passwordRules.count { it.value == true }
+        passwordRulesMet.value = rulesMet
+        submitEnabled.value = rulesMet == passwordRuleCount && confirmPassword == password
     }
 
     fun onSubmitClicked() {
